From a remote file object there is no way to reach a neighbouring file as an object. Asking for the parent gives a path string and listing a directory gives bare names. To check, read or delete what was found, the caller must keep the system at hand and put the path together again.

I want to go from a file to its parent, to an entry with a given name, and to all entries of a directory, each time getting a usable file object on the same system. The existing string results must stay as they are.

The class wraps an IFSFile and answers navigation questions with text only. getParent returns whatever fil.getParent() returns, which is a String, and list returns the String array from fil.list(). Neither result carries the system the file lives on, although the wrapped file was built with one. The caller therefore has to hold on to that system separately and rebuild each neighbour by hand.

Take a directory whose path is /QIBM/UserData with two entries, conf and a.txt. Today getParent gives the string "/QIBM" and list gives the strings "conf" and "a.txt". To ask whether conf is itself a directory, the caller has to build a new OSPFFile400 from the system, the directory path and the name. With the new methods, getParentFile gives an OSPFFile400 for /QIBM, and listFiles gives an array of two OSPFFile400 objects for /QIBM/UserData/conf and /QIBM/UserData/a.txt, each ready to be queried.

The pieces needed are already in the wrapped file: fil.getSystem() supplies the system and fil.getPath() supplies the directory. getChild passes these with the entry name to the three-argument constructor, which hands directory and name to IFSFile as separate arguments. That matters for a root directory, because joining strings myself would mean deciding whether a separator is needed, and the constructor deliberately leaves that to IFSFile. listFiles goes through getChild, so there is a single rule for how an entry is addressed. I use getPath and not getAbsolutePath so that a child is expressed in the same form as the directory it came from.

An alternative is to let IFSFile list file objects and wrap those. I decide against it because objects that come out of a listing probably carry attributes remembered from that listing, whereas this class promises to add no caching and its callers presumably expect a fresh answer from each question. Building plain new files from the names keeps that promise. Another option is a constructor taking a directory object and a name, but a two-argument form whose first parameter is another reference type could make a call with a literal null ambiguous, and a named method reads better anyway.

Two null cases need care. getParent is documented to return null when there is no parent, so getParentFile checks for that and returns null too, instead of trying to build a file from a null path. In the same way fil.list() can probably return null for something that cannot be listed, and listFiles passes that null on. Turning it into an empty array would hide the difference between an empty directory and no directory at all. An empty directory gives an array of length zero.

Errors keep their present shape. listFiles makes the one fil.list() call and declares IOException as list does. getChild and getParentFile declare nothing, since they only combine strings with the system. getChild does not test whether the entry exists, which makes it usable for a file about to be created, and its comment says so. An entry can also disappear between the listing and a later question, in which case that object simply answers as any path that no longer exists.

The class comment says that every method forwards to the wrapped file and adds no checks. With three methods that build new wrappers, and two of them testing for null, that wording is no longer exact, so I reword it while keeping the statement about caching and retries. getParent and list keep their bodies and return types. The new methods return OSPFFile400, and it still has to be checked that the superclass declares nothing under those names with a conflicting signature.

A test should pin down that listFiles yields the same names in the same order as list, and that each element equals the result of getChild for that name. It should also confirm that getParentFile has the path getParent reports, that it is null exactly when getParent is null, and that a null listing stays null. Listing the root is worth its own case, so that no doubled separator appears in the paths of its entries.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 
 /**
- * Adapts an IFSFile to FileOSPF. Every method forwards to the wrapped file and adds no caching,
- * retries or checks, so results and exceptions are those of IFSFile.
+ * Adapts an IFSFile to FileOSPF. Every method works on the wrapped file and adds no caching or
+ * retries, so results and exceptions are those of IFSFile. The methods that lead to another file
+ * (getChild, getParentFile and listFiles) return a new OSPFFile400 on the same system.
  */
 public class OSPFFile400 extends FileOSPF {
 	/** 
@@ -62,6 +63,17 @@
 		fil = new IFSFile(system, directory, name);
 	}
 
+	/**
+	 * Returns the entry with the given name in the directory denoted by this 
+	 * abstract pathname. The entry does not have to exist.
+	 * 
+	 * @param name The name of the entry.
+	 * @return The entry, on the same system as this file
+	 */
+	public OSPFFile400 getChild(String name) {
+		return new OSPFFile400(fil.getSystem(), fil.getPath(), name);
+	}
+
 
 	/**
 	 * Returns the name of the file denoted by this abstract pathname. This is 
@@ -119,6 +131,18 @@
 	public String getParent() {
 		return fil.getParent();
 	}
+
+	/** 
+	 * Returns this abstract pathname's parent as a file, or null if this 
+	 * pathname does not name a parent directory.
+	 * 
+	 * @return The parent directory, on the same system as this file, or null 
+	 * if there is no parent
+	 */
+	public OSPFFile400 getParentFile() {
+		String parent = fil.getParent();
+		return (parent == null) ? null : new OSPFFile400(fil.getSystem(), parent);
+	}
 	
 	/**
 	 * Tests whether the file denoted by this abstract pathname exists.
@@ -260,6 +284,27 @@
 	public String[] list() throws IOException {
 		return fil.list();
 	}
+
+	/** 
+	 * Returns the files and directories in the directory denoted by this 
+	 * abstract pathname, in the order in which list names them.
+	 * 
+	 * @return The entries, on the same system as this file, or null if list 
+	 * returns null
+	 * @exception java.io.IOException If an I/O error occurs, such as a reply 
+	 * timeout or a socket error
+	 */
+	public OSPFFile400[] listFiles() throws IOException {
+		String[] names = fil.list();
+		if (names == null) {
+			return null;
+		}
+		OSPFFile400[] files = new OSPFFile400[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = getChild(names[i]);
+		}
+		return files;
+	}
 	
 	/**
 	 * Deletes the file or directory denoted by this abstract pathname.
